The chart scale can only give a numeric price for its first and last points. For any point in between, a caller has to fetch the raw list, take the price text and convert it with the scale's pfi itself. There is also no way to ask the opposite question: which point on the scale a given price belongs to.

The scale should give the numeric price of any of its points, and the position of the point nearest a given price, with a clear answer when the price is off the scale. The first and last price results must stay as they are.

The scale holds an ordered list of points, each with a price as text, and a pfi character that is needed to turn that text into a number. Today only getFirstPrice and getLastPrice do this conversion. They have the same body twice over, apart from the index, which is 0 in one and prices.size() - 1 in the other. Everything between the two ends is reachable only through getPrices, which hands out a raw ArrayList.

That pushes the conversion onto callers. The chart's click listener takes the point at pos + 1 and runs PfiFormatter.parseValue on its text with getPfi, and the order entry state does the same for an upper bound. Each has to pair the right pfi with the right text, and neither gets the NaN answer that the two end getters give when something goes wrong. The pfi and the points live together in this class, so the conversion belongs here too.

The opposite direction does not exist at all in the lines I am changing. Given a price, for instance one from a working order, nothing here says which row of the scale it sits on. A caller would have to loop over the list, convert every text and compare. For a chart on which orders are placed against rows, that is a natural question, and the scale has all the data needed to answer it.

I start with getPriceAt, which takes the existing body as it stands, including the Double local and the ignored Throwable, and only makes the index a parameter. getFirstPrice then asks for index 0 and getLastPrice for the last index. The one trap is getLastPrice: today prices.size() is evaluated inside the try, so a null list ends in NaN. If I computed the index outside without care, a null list would throw to the caller. A small private countPrices returns 0 for a null list, so the index becomes -1, prices.get fails inside the try, and the answer is still NaN.

I considered starting prices as an empty list, which would make countPrices unnecessary. But getPrices would then return an empty list where it now returns null before any prices are parsed, and the chart fragment tests for null there. Leaving the field unset keeps that answer. I also keep the raw return type of getPrices, since callers cast its elements or assign it to their own variables. Only the private field and the list created in parsePrices get the ScalePoint type, so getPriceAt can drop the cast.

For the lookup, a binary search is tempting because the points are ordered, but it needs to know whether prices rise or fall along the list, and a single unreadable point in the middle would break it. The comment on parsePrices says the indexes stay aligned with the array, so an unreadable point occupies a real position and must be skipped rather than removed. A plain pass over the list in findClosestIndex handles both directions and gaps, and a visible price scale is probably short enough that the cost does not matter. I loop to the size of the list and not to numberOfPrices, which is a separate field and need not match it.

A nearest match alone would be misleading off the scale, because every price has some nearest point. So the pass also records whether any point lies at or below the price and whether any lies at or above it. Only when both are true does it return the index; otherwise it returns -1. A price exactly on either end counts as on the scale. NaN takes care of itself: an unreadable point fails all three comparisons, and a NaN argument fails them for every point, giving -1. An empty or null list gives -1 as well.

Take three points whose texts convert to 101.0, 100.5 and 100.0. At present getFirstPrice gives 101.0 and getLastPrice 100.0, and there is no call for the middle value; afterwards the two ends give the same numbers and getPriceAt(1) gives 100.5. Looking up 100.625 measures distances of 0.375, 0.125 and 0.625 and returns 1. Looking up 100.75 is a tie between the first two points, and since only a strictly smaller distance replaces the best one, it returns 0. Looking up 102.0 finds points below but none above, so it returns -1.

A test should pin down those values, the same lookups on a rising scale, both exact ends, an unreadable point in the middle, and a snapshot with no prices, where the first and last price must still be NaN. An index of -1 or one past the end should give NaN from getPriceAt.

One thing still has to be checked: what PfiFormatter.parseValue does with the default text of a point that failed to parse. If it throws or returns NaN, the point is skipped as intended. If it returned zero, that point would count as a genuine price of zero in the lookup, just as the end getters would already report it. Moving existing callers over to the new calls can follow separately, since nothing they use now changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a chart price scale from JSON into a pfi character, a declared element count and an
- * ordered list of ScalePoints. getFirstPrice and getLastPrice turn the first or last point's price
- * text into a number through PfiFormatter with the pfi, returning NaN on any failure.
+ * ordered list of ScalePoints. getPriceAt, getFirstPrice and getLastPrice turn a point's price text
+ * into a number through PfiFormatter with the pfi, returning NaN on any failure. findClosestIndex
+ * goes the other way, from a price to the index of the nearest point, or -1 off the scale.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.orderEntryOnChart;
 
@@ -17,7 +18,7 @@
 public class ScaleSnapshot extends ComponentBase {
 
     private  char pfi = ' ';
-    private ArrayList prices;
+    private ArrayList<ScalePoint> prices;
     private int numberOfPrices = 0;
 
     /**
@@ -25,7 +26,7 @@
      * matches the array length and indexes stay aligned.
      */
     public void parsePrices(JSONArray pricesJSON) {
-        prices = new ArrayList(pricesJSON.length());
+        prices = new ArrayList<ScalePoint>(pricesJSON.length());
         for (int i = 0; i < pricesJSON.length(); i++) {
             ScalePoint newPrice = new ScalePoint();
             try {
@@ -56,17 +57,30 @@
     }
 
     public double getLastPrice() {
-        // A null or empty price list throws inside the try, is ignored, and NaN is returned.
+        // Without prices the index is -1, for which getPriceAt returns NaN.
+        return getPriceAt(countPrices() - 1);
+    }
+
+    public ArrayList getPrices() {
+        return prices;
+    }
+
+    /**
+     * Numeric price of the point at the given index, in the order of getPrices.
+     */
+    public double getPriceAt(int index) {
+        // A null list, a bad index or an unreadable text throws inside the try, is ignored, and
+        // NaN is returned.
         Double result = Double.NaN;
         try {
-            result = PfiFormatter.parseValue(pfi, ((ScalePoint) prices.get(prices.size() - 1)).getPrice());
+            result = PfiFormatter.parseValue(pfi, prices.get(index).getPrice());
         } catch (Throwable ignored) {
         }
         return result;
     }
 
-    public ArrayList getPrices() {
-        return prices;
+    private int countPrices() {
+        return prices == null ? 0 : prices.size();
     }
 
     public int getNumberOfPrices() {
@@ -78,12 +92,30 @@
     }
 
     public double getFirstPrice() {
-        // A null or empty price list throws inside the try, is ignored, and NaN is returned.
-        Double result = Double.NaN;
-        try {
-            result = PfiFormatter.parseValue(pfi, ((ScalePoint) prices.get(0)).getPrice());
-        } catch (Throwable ignored) {
+        return getPriceAt(0);
+    }
+
+    /**
+     * Index of the point whose price is nearest to the given one; the earlier point wins a tie.
+     * Returns -1 when the price is NaN or does not lie between two prices of the scale, ends
+     * included. The scale may rise or fall.
+     */
+    public int findClosestIndex(double price) {
+        int closest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        boolean hasPointBelow = false;
+        boolean hasPointAbove = false;
+        for (int i = 0; i < countPrices(); i++) {
+            // An unreadable point gives NaN, which fails every comparison here and is skipped.
+            double candidate = getPriceAt(i);
+            double distance = Math.abs(candidate - price);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+            hasPointBelow |= candidate <= price;
+            hasPointAbove |= candidate >= price;
         }
-        return result;
+        return hasPointBelow && hasPointAbove ? closest : -1;
     }
 }
